A class attendance tells a coach how many skills a member has passed, but not how that compares with the skills the class has. "5" reads the same whether the class has six skills or forty. The total is already held, yet each screen would have to combine the two itself and repeat the rule for when skills do not apply to a visitor. We want every tally, practice ones included, to say how far along the member is, as text, a percentage and a clear state, and tallies to be sortable with the least advanced first. The existing skill count text must stay as it is.

The class details hold both halves of the answer today. getDisplaySkillCount turns passedSkills into text, and totalSkills is handed out by a plain getter. Nothing puts the two together, so the only skill text available is a bare number that cannot be judged without its total.

Leaving each screen to join the numbers looks cheap but goes wrong quickly. The count has a rule attached: it is shown when makeups is not zero or the member is not a visitor, and otherwise the text is "N/A". That condition sits inside getDisplaySkillCount and has no name. A screen that builds its own "passed of total" text has to know the rule and copy it, and a copy that forgets it shows a figure where the count beside it says "N/A".

So the first step is to give the rule one home. I move the condition, unchanged, into a private hasSkillRecord on ClassInfo and let getDisplaySkillCount ask it. The "N/A" literal becomes the constant NO_SKILL_RECORD. The results of getDisplaySkillCount are identical for every combination of makeups and visitor flag, which matters because the member attendance list puts that string straight into its skills column.

On top of that I want a state, not just a number. A percentage of zero is ambiguous: it could mean a member who has passed nothing yet, or one for whom skills are not measured at all. A small enum, SkillStatus, keeps these apart with NOT_AVAILABLE, NOT_STARTED, IN_PROGRESS and COMPLETED. I considered returning -1 as a percentage for the unmeasured case, but a screen that feeds the value into a progress bar would then need a special check, and a forgotten check would be hard to spot.

ClassInfo.getSkillStatus gives NOT_AVAILABLE when there is no skill record or when totalSkills is zero or less. With a usable total, no passed skills gives NOT_STARTED, fewer than the total gives IN_PROGRESS, and anything from the total upwards gives COMPLETED. The percentage is derived from the status, so the two cannot contradict each other, and the division is only reached when the total is positive.

Take a regular member with 5 passed skills out of 12. At present getDisplaySkillCount gives "5" and that is all there is. With the change it still gives "5", while getDisplaySkillProgress gives "5/12", the status is IN_PROGRESS and the percentage is 41, since 500 divided by 12 is rounded down.

Now take a visitor with 4 passed skills out of 10. With zero makeups the count is "N/A" now and stays "N/A"; the new progress text is "N/A" as well, the status is NOT_AVAILABLE and the percentage is 0. With 2 makeups the count is "4" both before and after, and the progress reads "4/10" at 40 percent. The visitor rule therefore carries over to the new figures without being written a second time.

Rounding down is deliberate. With 199 of 200 skills passed, rounding to nearest would claim 100 percent for somebody who still has a skill to go. Integer division gives 99, so 100 appears only together with COMPLETED.

Two odd inputs deserve a decision. If the passed count exceeds the total, say 13 of 12, which could probably happen after skills are taken out of a class, the status is COMPLETED and the percentage stops at 100. The text still says "13/12", because altering the number there would make it disagree with the plain count. If the total is zero, "3/0" tells nobody anything, so the progress text falls back to getDisplaySkillCount and shows "3".

The tally itself needs the same three answers. A practice tally has no class info, and the member attendance list already checks getClassInfo for null in several places; I do not want to add more of those checks for every new figure. On AttendanceTally, a practice attendance therefore answers NOT_AVAILABLE, 0 and an empty string. Empty rather than "N/A" seems right to me, because "N/A" today speaks about a visitor in a class, while a practice has no skills to speak of.

There is one trap in how the tally reaches the class details. The visitor flag on ClassInfo is copied from the tally each time getClassInfo is called, so a ClassInfo read straight from the field may carry an outdated flag. Since the skill rule depends on that flag, all three methods on the tally go through getClassInfo and not through the field. I say so in the comment on that getter, because the reason would be easy to miss for someone who later shortens the call.

For the ordering I provide a comparator, LEAST_SKILL_PROGRESS_FIRST, on AttendanceTally. It separates tallies that can be measured from those that cannot, puts the measured ones first, and then compares percentages. Comparing percentages alone would be simpler, but practice attendances and visitors without makeups would land at the top with their 0, ahead of the members who really need attention. Ties compare as 0, so a stable sort leaves them in the order they came. I write it as an anonymous class rather than with Comparator.comparing, as the latter may not be available on every Android level the app supports.

What is read from JSON does not change. Gson works on instance fields here, and I introduce none: the two constants and the comparator are static, which Gson skips by default, and the status, percentage and texts are computed on each call. Storing a percentage next to the counts would create a value that could go stale, and working it out costs next to nothing. The comment on ClassInfo should mention this, since it is the place that explains which fields come from which keys.

Tests should pin the visitor rule first: zero makeups against some makeups, for both the old count and the new text. After that come the boundaries of the status, meaning passed skills of zero, one below the total, exactly the total and above it, plus a total of zero. At the tally level, a test should change the visitor flag between two reads and expect the second answer to follow it. For the comparator, a list mixing a practice tally, a visitor without makeups, a member at 0 percent and one at 41 percent should put the 0 percent member first, then the 41 percent one, with the other two last in their incoming order.

@@ -4,6 +4,9 @@
  * it, the name is the class title and presence is read from CoreClassDataManager.
  * toClassAttendance turns ClassInfo into a ClassAttendance view model, carrying this tally's
  * visitor flag and attendance id.
+ *
+ * A class tally also tells how far the member is through the skills of the class, as a status, a
+ * percentage and a display text. A practice tally has no skills, so it reports none.
  */
 package com.elrafen.core.entities;
 
@@ -15,9 +18,27 @@
 import com.elrafen.ondeck.entities.PracticeTally;
 import com.elrafen.ondeck.ui.entities.IAttendanceUIViewModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AttendanceTally extends PracticeTally {
+    /**
+     * Orders tallies by skill progress, lowest percentage first. Tallies without progress to
+     * compare, such as practice attendance, come last. Ties compare as 0, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<AttendanceTally> LEAST_SKILL_PROGRESS_FIRST = new Comparator<AttendanceTally>() {
+        @Override
+        public int compare(AttendanceTally first, AttendanceTally second) {
+            boolean firstMeasured = first.getSkillStatus() != SkillStatus.NOT_AVAILABLE;
+            boolean secondMeasured = second.getSkillStatus() != SkillStatus.NOT_AVAILABLE;
+            if (firstMeasured != secondMeasured) {
+                return firstMeasured ? -1 : 1;
+            }
+            return Integer.compare(first.getSkillProgressPercent(), second.getSkillProgressPercent());
+        }
+    };
+
     private ClassInfo classInfo;
 
     /**
@@ -31,7 +52,8 @@
 
     /**
      * Copies this tally's visitor flag into the ClassInfo on every read. The returned object is
-     * the stored ClassInfo itself, changed in place.
+     * the stored ClassInfo itself, changed in place. The skill figures of ClassInfo depend on that
+     * flag, so the skill methods of this class read ClassInfo through here and not from the field.
      */
     public ClassInfo getClassInfo() {
         if (classInfo != null) {
@@ -66,6 +88,37 @@
     }
 
     /**
+     * Where the member stands in the skills of the class. Practice attendance has no skills and
+     * gives NOT_AVAILABLE.
+     */
+    public SkillStatus getSkillStatus() {
+        if (isPracticeAttendance()) {
+            return SkillStatus.NOT_AVAILABLE;
+        }
+        return getClassInfo().getSkillStatus();
+    }
+
+    /**
+     * Share of the class skills the member has passed, from 0 to 100. Practice attendance gives 0.
+     */
+    public int getSkillProgressPercent() {
+        if (isPracticeAttendance()) {
+            return 0;
+        }
+        return getClassInfo().getSkillProgressPercent();
+    }
+
+    /**
+     * Skill progress as text, such as "5/12". Practice attendance gives an empty string.
+     */
+    public String getDisplaySkillProgress() {
+        if (isPracticeAttendance()) {
+            return "";
+        }
+        return getClassInfo().getDisplaySkillProgress();
+    }
+
+    /**
      * Returns null for practice attendance. Otherwise the class info is converted using this
      * tally's practice attendance id as the slot instance id, and originalClassInfo is then
      * attached. The cast holds because ClassInfo.toClassAttendance always builds a
@@ -83,10 +136,25 @@
     private ClassInstanceBasicInfo originalClassInfo;
 
     /**
+     * How far a member is through the skills of a class. NOT_AVAILABLE means there is nothing to
+     * measure, which differs from NOT_STARTED, where skills exist and none is passed yet.
+     */
+    public enum SkillStatus {
+        NOT_AVAILABLE,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * Class details for the tally. Gson reads the title and weekday fields from the JSON keys
-     * "title" and "weekday", and the other fields under their own names.
+     * "title" and "weekday", and the other fields under their own names. The skill status,
+     * percentage and texts are worked out on each call and are not part of the JSON.
      */
     public static class ClassInfo {
+        private static final String NO_SKILL_RECORD = "N/A";
+        private static final int FULL_PERCENT = 100;
+
         private int classId;
         @SerializedName("title")
         private String classTitle;
@@ -139,6 +207,42 @@
             return totalSkills;
         }
 
+        /**
+         * A visitor with zero makeups has no skill record in this class. Everyone else has one.
+         */
+        private boolean hasSkillRecord() {
+            return makeups != 0 || !isVisitor;
+        }
+
+        /**
+         * NOT_AVAILABLE when the member has no skill record or the class has no skills. A passed
+         * count above the total still counts as COMPLETED.
+         */
+        public SkillStatus getSkillStatus() {
+            if (!hasSkillRecord() || totalSkills <= 0) {
+                return SkillStatus.NOT_AVAILABLE;
+            }
+            if (passedSkills <= 0) {
+                return SkillStatus.NOT_STARTED;
+            }
+            return passedSkills < totalSkills ? SkillStatus.IN_PROGRESS : SkillStatus.COMPLETED;
+        }
+
+        /**
+         * Rounded down, so 100 is only given once every skill is passed. Gives 0 when there is
+         * nothing to measure; getSkillStatus tells that apart from a member who has not started.
+         */
+        public int getSkillProgressPercent() {
+            switch (getSkillStatus()) {
+                case IN_PROGRESS:
+                    return passedSkills * FULL_PERCENT / totalSkills;
+                case COMPLETED:
+                    return FULL_PERCENT;
+                default:
+                    return 0;
+            }
+        }
+
         public Date getTakenAt() {
             return takenAt;
         }
@@ -175,10 +279,10 @@
      * gives "N/A", while makeups 2 with visitor true gives the passed skill count.
      */
     public String getDisplaySkillCount() {
-        if (makeups != 0 || !isVisitor) {
+        if (hasSkillRecord()) {
             return String.valueOf(passedSkills);
         }
-        return "N/A";
+        return NO_SKILL_RECORD;
     }
 
     public boolean isVisitor() {
@@ -188,5 +292,17 @@
         public void setVisitor(boolean visitor) {
             isVisitor = visitor;
         }
+
+        /**
+         * The passed count with the total, such as "5/12". When there is nothing to measure this is
+         * the text of getDisplaySkillCount: "N/A" without a skill record, or the passed count alone
+         * for a class without skills.
+         */
+        public String getDisplaySkillProgress() {
+            if (getSkillStatus() == SkillStatus.NOT_AVAILABLE) {
+                return getDisplaySkillCount();
+            }
+            return passedSkills + "/" + totalSkills;
+        }
     }
 }
